The scroll panel can only be scrolled with the mouse on its scrollbars. Arrow keys, Page Up/Down and Home/End do nothing unless the content happens to use them, and clicking a scrollbar moves focus to the panel, so the content stops getting keys. The `scrollEnabled` flag is set from outside but has no effect here. Keys the content leaves unused should scroll the view along any axis that has a bar, and only while scrolling is enabled. A code-driven scroll on content that already fits must leave the view at its origin, never at a negative offset.

Today the panel turns scrollbar events into pixel moves in handleEvent and does nothing with the keyboard itself. keyDown forwards keys aimed at the view to view.key and returns its answer. When the content does not want a key, the method returns false and the key is lost. A user who wants to page through a long list has to reach for the mouse, even though the panel already knows the content size, the view size and the line step.

Focus makes this worse. handleEvent calls requestFocus() on the panel for every scrollbar event. After one click on a bar the panel holds the focus, so later key events carry the panel as their target, not the view. keyDown then sends them to super.keyDown, and the content sees none of them. mouseDown already handles this for clicks inside the panel by calling view.requestFocus(), and its comment explains why. The scrollbar path simply does the opposite.

The public field scrollEnabled is documented as "scrolling of the content is allowed". ViewPanel writes it (scroll.scrollEnabled = enabled), but nothing in this class reads it. A keyboard scroll path is the natural place to honour it. I will make keyboard scrolling depend on the flag and leave the bar handling as it is, so no existing mouse behaviour changes.

There is also a latent clamp problem. setHorzPos and setVertPos apply the lower clamp first and the upper clamp second. When the content is smaller than the view, the upper clamp pulls the offset below zero. Take content 150 high and a view 200 high with pos 14: the lower test leaves 14, then 14 + 200 >= 150 sets pos to -50. That path cannot be reached today, because there is no bar to click when the content fits. scrollVert and scrollHorz are public, though, and a keyboard path makes such calls much more likely. So I compute the maximum offset first, clamp to it, and then clamp at zero. The same example then gives max = -50, pos becomes -50 and then 0. This matches what checkScrollbars does when a bar goes away: it resets that offset to 0.

For content that needs scrolling the result does not change. The old upper test, pos + view.width >= contentSize.width, is the same as pos >= contentSize.width - view.width, and in that case the old code sets the maximum. The new test pos > max gives the same number. For content 500 wide, a 284-pixel view and pos 300, both versions give 216, as the existing comment says, and I keep that example in the rewritten comment.

For the keys I follow the bar semantics already in handleEvent. Up and Down move by SCROLL_LINE (14 pixels). Left and Right do the same horizontally. Page Up and Page Down move by view.height, just like SCROLL_PAGE_UP and SCROLL_PAGE_DOWN. For Home and End I follow the usual text convention. Plain Home and End go to the left and right edge. With Control held they go to the top and bottom. Event.controlDown() is in the same java.awt.Event that the file already imports, and so are the key constants Event.UP, DOWN, LEFT, RIGHT, PGUP, PGDN, HOME and END. No new import is needed. These arrive as KEY_ACTION events, and the default AWT dispatch routes them to keyDown just like ordinary keys.

The content always gets the first chance at a key. keyDown still calls view.key(key) and returns true if the content used it. Only a key the content declines goes to the scrolling logic. That keeps editors or lists inside the view in charge of their own arrow keys. Keys aimed elsewhere still go to super.keyDown, as before.

A key scrolls only along an axis whose bar is visible, and I read this from layout.vertVisible and layout.horzVisible, the same fields checkScrollbars compares against. Without that check, Down on content that fits would still call scrollVert. With the fixed clamp that would be harmless, but the key would be reported as handled while nothing moved, which hides it from the default handling. Returning false when the axis has no bar keeps the key available to outer components.

The new helper also returns false when contentSize is still null. contentSize is only set in checkSize, which runs from paint. A key could in principle arrive before the first paint, and setVertPos reads contentSize.height without any check. This guard is part of the feature, not a general null-proofing exercise: the scroll helper must not run before the geometry is known.

In handleEvent I change requestFocus() to view.requestFocus(). After a bar click, keys then target the view, reach the content first and fall back to scrolling, as they do after a click inside the panel. Callers can notice one thing: the component that owns the focus after a scrollbar event is now the view and not the panel. I also considered the other option of treating keys aimed at the panel itself as scroll keys in keyDown. That would keep the content cut off from the keyboard after every bar click, which is the gap I want to close.

Here is an example with values. A 300x200 panel shows 290x500 content. checkScrollbars turns on the vertical bar, leaves 284 of width, and 290 > 284 adds the horizontal bar, so the view is probably 284x184. From a vertical offset of 310, Down asks for 324. The max is 500 - 184 = 316, so the offset becomes 316 and updateScrollbars moves the thumb. Ctrl+Home calls setVertPos(0). Plain End calls setHorzPos(290 - 284) = 6. Today all three keys do nothing once the content declines them. If ViewPanel sets scrollEnabled to false, the same keys return false and leave the offsets alone.

The remaining changes are comments. The class comment says mouse and key events simply go on to the view. It needs to say that keys the content leaves unused now scroll. The scrollEnabled doc should say that it governs keyboard scrolling. The handleEvent comment should explain the focus change. The clamp comments move with the reordered code.

A test should pin down several cases. Each arrow key moves exactly 14 pixels and stops at 0 and at content size minus view size. Page keys move by the view's height. Home and End with and without Control reach the expected corners. Keys on an axis without a bar return false and leave the offset unchanged. A key consumed by the content never scrolls. scrollEnabled set to false disables keyboard scrolling but not the bars. scrollVert(14) on content that fits leaves the vertical offset at 0 instead of going negative. After a SCROLL_LINE_DOWN event the view owns the focus.

@@ -4,7 +4,9 @@
  * check: paint calls checkSize, which asks the content for its full size, shows or hides bars
  * through ScrollLayout and reloads the bar values. Scrollbar events become pixel moves through
  * setVertPos and setHorzPos, which clamp the offset and hand it to the view. Mouse and key events
- * go on to the view and from there to the content.
+ * go on to the view and from there to the content. Keys the content leaves unused scroll the view:
+ * arrows by a line, Page Up/Down by a page, Home/End to the left/right edge and, with Control, to
+ * the top/bottom, each only along an axis whose bar is visible.
  */
 package ilab.jfc;
 
@@ -35,7 +37,8 @@
      */
     Dimension lastSize;
     /**
-     * Прокрутка содержимого разрешена
+     * Прокрутка содержимого разрешена. Keyboard scrolling happens only while this is true; the
+     * scrollbars keep working either way.
      */
     public boolean scrollEnabled = true;
     /**
@@ -96,26 +99,29 @@
     }
 
     void setHorzPos(int pos) {
+        // The upper clamp runs before the lower one, so the offset never goes negative: for
+        // content 500 wide, a 284-pixel view and pos 300, the offset becomes 216; for content
+        // narrower than the view it stays 0.
+        int max = contentSize.width - view.width;
+        if (pos > max) {
+            pos = max;
+        }
         if (pos < 0) {
             pos = 0;
         }
-        // The upper clamp runs after the lower one: for content 500 wide, a 284-pixel view and pos
-        // 300, the offset becomes 216.
-        if (pos + view.width >= contentSize.width) {
-            pos = contentSize.width - view.width;
-        }
         view.setScroll(pos, view.getScrollY());
         updateScrollbars();
     }
 
     void setVertPos(int pos) {
+        // Same clamp vertically; the bars are then reloaded so the thumb follows positions set
+        // from code and keys as well as from the bar.
+        int max = contentSize.height - view.height;
+        if (pos > max) {
+            pos = max;
+        }
         if (pos < 0) {
             pos = 0;
-        }
-        // Same clamp vertically; the bars are then reloaded so the thumb follows positions set
-        // from code as well as from the bar.
-        if (pos + view.height >= contentSize.height) {
-            pos = contentSize.height - view.height;
         }
         view.setScroll(view.getScrollX(), pos);
         updateScrollbars();
@@ -180,11 +186,13 @@
         // Only scrollbar events are handled here. Line steps move by SCROLL_LINE pixels, page
         // steps move by the view's height or width, and an absolute drag takes the bar's value as
         // the new offset. Every scrollbar event returns true, including ids not listed below.
+        // The focus goes to the view, so keys after a bar click still reach the content first
+        // and can scroll when the content leaves them unused.
         if (!(e.target instanceof Scrollbar)) {
             return super.handleEvent(e);
         }
         Object target = e.target;
-        requestFocus();
+        view.requestFocus();
         switch(e.id) {
             case Event.SCROLL_LINE_UP:
                 if (target == vertBar) {
@@ -291,11 +299,89 @@
     }
 
     public boolean keyDown(Event evt, int key) {
-        // Only keys aimed at the view reach the content; others follow the default handling.
+        // Keys aimed at the view go to the content first; a key the content leaves unused may
+        // scroll the view. Other keys follow the default handling.
         if (evt.target == view) {
-            return view.key(key);
+            if (view.key(key)) {
+                return true;
+            }
+            return scrollByKey(evt, key);
         } else {
             return super.keyDown(evt, key);
         }
     }
+
+    /**
+     * Прокрутить содержимое клавишей, не обработанной содержимым.
+     */
+    boolean scrollByKey(Event evt, int key) {
+        // Keys scroll only while scrolling is enabled, once the content size is known, and only
+        // along an axis whose bar is visible; otherwise the key stays unhandled.
+        if (!scrollEnabled || contentSize == null) {
+            return false;
+        }
+        boolean vert = layout.vertVisible;
+        boolean horz = layout.horzVisible;
+        switch (key) {
+            case Event.UP:
+                if (vert) {
+                    scrollVert(-SCROLL_LINE);
+                    return true;
+                }
+                break;
+            case Event.DOWN:
+                if (vert) {
+                    scrollVert(SCROLL_LINE);
+                    return true;
+                }
+                break;
+            case Event.LEFT:
+                if (horz) {
+                    scrollHorz(-SCROLL_LINE);
+                    return true;
+                }
+                break;
+            case Event.RIGHT:
+                if (horz) {
+                    scrollHorz(SCROLL_LINE);
+                    return true;
+                }
+                break;
+            case Event.PGUP:
+                if (vert) {
+                    scrollVert(-view.height);
+                    return true;
+                }
+                break;
+            case Event.PGDN:
+                if (vert) {
+                    scrollVert(view.height);
+                    return true;
+                }
+                break;
+            case Event.HOME:
+                if (evt.controlDown()) {
+                    if (vert) {
+                        setVertPos(0);
+                        return true;
+                    }
+                } else if (horz) {
+                    setHorzPos(0);
+                    return true;
+                }
+                break;
+            case Event.END:
+                if (evt.controlDown()) {
+                    if (vert) {
+                        setVertPos(contentSize.height - view.height);
+                        return true;
+                    }
+                } else if (horz) {
+                    setHorzPos(contentSize.width - view.width);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
   }
